The victoria header row spells out the same behaviour separately for each bet type. Rendering repeats the header insertion, the collapsed check and the child loop three times, and binding repeats nearly the same view setup four times, so the few real differences between bet types are hard to spot and any adjustment has to be made in several places. Please restructure rendering and binding so that shared behaviour is stated once and only the differences remain per bet type. Row order, collapsed behaviour, visibility, colours and taps must all stay exactly as they are.

The rendering part of this header is one pattern written out three times. For VICTORIA, VICTORIA_PLAYER and VICTORIA_COMPETITOR the code starts with added set to false, loops over odds, adds the header on the first pass, returns if the group is collapsed, and otherwise builds a child, renders it and collects it. The only thing that varies is the class of the child: VictoriaItem, VictoriaPlayerItem or VictoriaCompetitorItem. All three take the same seven constructor arguments in the same order.

Binding has the same problem in a less obvious form. There are four branches, one per victoria bet type plus a fallback. All four set lbl_even_part_2 to chanceTypeName and hide the lock image, but not in the same order, so I have to compare them statement by statement to see what really differs. This is where a future change is likely to reach three branches and miss the fourth.

Once I compare them, two differences remain. The competitor branch is the only one that does not touch lbl_even_part_3; the other three hide it. The fallback is the only one that shows adapter_divider_top, while the three victoria branches show overall_victory_divider and, when hasOdds is false, the victory sign. The fallback also hides the victory sign, but the sign is already hidden at the start of every bind, so that assignment has no effect.

For rendering, I want each bet type to state only which child it builds. A when on betType can call one private function, renderHeaderWithChildren, and pass it a lambda that creates the child for a given odd. That function owns the header insertion, the collapsed return, the loop and the list used for the card group flags. A bet type name outside the three still matches nothing and therefore adds nothing to output, header included.

The lambda both constructs the child and calls render on it. It would look tidier to return an unrendered child and let the shared function render it through BaseChanceListItem, but the present code calls the four-argument render only on the concrete classes. Whether the base type declares that overload would have to be checked first. Rendering inside the lambda keeps the call on the same static type as today, at the cost of repeating one call per bet type.

I also considered a list of supported bet types that is checked before the header is added, followed by a second lookup that picks the child class. That gives two places which must agree, and a type present in one but missing from the other would produce a header without children or a failure at runtime. With the when calling the shared function directly, a supported type is simply one that has a branch.

The added flag can go, because it only exists to insert the header once before the first child. There is one subtle difference: a loop over an empty list never inserts the header, whereas a plain output.add(this) always does. The shared function therefore depends on being called with a non-empty list, which holds because render has already returned when there are no odds. I state that requirement in the comment on the function so that nobody calls it with an empty list later.

Take VICTORIA_PLAYER with three odds and the group expanded. Today the first pass adds the header and child one, and the next two passes add children two and three, so output receives the header followed by the rows of the three children in the order of odds. The new flow adds the header, then calls the lambda for each odd in the same order, and each child appends its own rows before the next one is built. The result is identical. Afterwards the first child is marked Top and the third Bottom, as the existing comment describes.

With the same three odds and the group collapsed, the present code adds the header on the first pass and returns before constructing any child. The new function adds the header and returns at the same point, so output gains exactly one entry and no player items are created. The collapsed check reads the expanded property, which render stores at its start from its own argument, so both versions decide on the same value.

For binding, the title text and the hidden lock move out of the branches, since every type needs them. Hiding lbl_even_part_3 becomes a condition that excludes VICTORIA_COMPETITOR. A when on the parsed enum then groups the three victoria types, with an else that shows the top divider. The enum parsing itself stays as it is, including the fact that render compares names while binding uses findEnumValue.

For a competitor header with hasOdds false, the current branch sets the title, hides the lock, shows the victory sign and shows the overall divider, leaving lbl_even_part_3 and the top divider alone. The new code gives the same six outcomes: the condition on lbl_even_part_3 is false, and the grouped branch shows the sign and the divider. If the parsed type is none of the three, lbl_even_part_3 is hidden, the top divider is shown, and the sign and overall divider stay hidden from the start of the bind.

The competitor exception has an awkward side. If a holder last showed a player header, lbl_even_part_3 is already hidden and a competitor header leaves it hidden, whereas a fresh holder keeps whatever the layout defines. That may be an oversight, but choosing between showing and hiding it is a visual decision, so I keep the behaviour and say so in a comment. Written as a single condition, it is at least easy to find and change.

The repeated findViewById calls obscure the binding in the same way, so I keep the dividers, the victory sign, the title, the tooltip icon and the arrow in local values. I don't store them on the item, because a header can be bound to different holders over its life and a stored view could belong to an old one. The arrow and container listeners are still assigned on every bind, and a tap on the container still goes through performClick on the arrow.

EventDetailViewModel builds this header with six constructor arguments and DetailItemType refers to its inflateView, and neither needs to change. A test should pin the order of output for each of the three bet types, both expanded and collapsed, and an unsupported bet type that leaves output empty. For binding, it should check the visibility of both dividers, the sign and lbl_even_part_3 for each type with hasOdds true and false, preferably on a holder that was previously bound to another type.

@@ -80,61 +80,43 @@
         Timber.d("Event: %s", eventChanceType)
         Timber.d("betType: $betType, evchtStatus: $eventChanceTypeStatus")
 
-        // odd/bet children
+        // Bet type is matched by enum name string; a value matching none of the three branches
+        // adds nothing, not even the header. A branch only decides which child class is built.
+        when (betType) {
+            BetType.VICTORIA.name -> renderHeaderWithChildren(odds, output) { odd ->
+                VictoriaItem(odd, eventChanceType, offerDetail, viewCallback,
+                        oddsDelegate, playerStatsDelegate, offerSettings)
+                        .also { it.render(output, oddsMap, centralTicket, ticketOdds) }
+            }
+            BetType.VICTORIA_PLAYER.name -> renderHeaderWithChildren(odds, output) { odd ->
+                VictoriaPlayerItem(odd, eventChanceType, offerDetail, viewCallback,
+                        oddsDelegate, playerStatsDelegate, offerSettings)
+                        .also { it.render(output, oddsMap, centralTicket, ticketOdds) }
+            }
+            BetType.VICTORIA_COMPETITOR.name -> renderHeaderWithChildren(odds, output) { odd ->
+                VictoriaCompetitorItem(odd, eventChanceType, offerDetail, viewCallback,
+                        oddsDelegate, playerStatsDelegate, offerSettings)
+                        .also { it.render(output, oddsMap, centralTicket, ticketOdds) }
+            }
+        }
+    }
+
+    /**
+     * Adds this header to output and, when expanded, one child per odd in the order of odds.
+     * renderChild builds the child and appends its rows to output. odds must not be empty, since
+     * the header is added unconditionally; render returns earlier when there are no odds.
+     */
+    private fun renderHeaderWithChildren(odds: List<Odd>,
+                                         output: ArrayList<BaseDetailListItem>,
+                                         renderChild: (Odd) -> BaseChanceListItem) {
+        output.add(this)
+        // When collapsed, only the header is shown: no children are built and no flags are set.
+        if (!expanded) return
+
+        // Children are collected only to set card group flags once the loop ends.
         val childrenOddListItems = ArrayList<BaseChanceListItem>()
-
-        // Bet type is matched by enum name string; a value matching none of the three branches
-        // adds nothing, not even the header.
-        if(BetType.VICTORIA.name == betType) {
-            // Guards a single header insertion before the first child, so output reads header,
-            // child1, child2 and so on.
-            var added = false
-            for (odd in odds) {
-                // insert HEADER item
-                if (!added) {
-                    output.add(this)
-                    added = true
-                    // When collapsed, the method stops after the header: no children are built and
-                    // the group flags below are left untouched.
-                    if(!expanded) return
-                }
-                val child = pellenia.base.eventdetail.items.VictoriaItem(odd, eventChanceType, offerDetail, viewCallback,
-                        oddsDelegate, playerStatsDelegate,
-                        offerSettings)
-                // The child appends its own rows to output, so order in output follows the order
-                // of odds.
-                child.render(output, oddsMap, centralTicket, ticketOdds)
-                // Children are collected only to set card group flags once the loop ends.
-                childrenOddListItems.add(child)
-            }
-        }else if(BetType.VICTORIA_PLAYER.name == betType) {
-            var added = false
-            for (odd in odds) {
-                // insert HEADER item
-                if (!added) {
-                    output.add(this)
-                    added = true
-                    if(!expanded) return
-                }
-                val child = VictoriaPlayerItem(odd, eventChanceType, offerDetail, viewCallback,
-                        oddsDelegate, playerStatsDelegate, offerSettings)
-                child.render(output, oddsMap, centralTicket, ticketOdds)
-                childrenOddListItems.add(child)
-            }
-        }else if(BetType.VICTORIA_COMPETITOR.name == betType) {
-            var added = false
-            for (odd in odds) {
-                // insert HEADER item
-                if (!added) {
-                    output.add(this)
-                    added = true
-                    if(!expanded) return
-                }
-                val child = VictoriaCompetitorItem(odd, eventChanceType, offerDetail, viewCallback,
-                        oddsDelegate, playerStatsDelegate, offerSettings)
-                child.render(output, oddsMap, centralTicket, ticketOdds)
-                childrenOddListItems.add(child)
-            }
+        for (odd in odds) {
+            childrenOddListItems.add(renderChild(odd))
         }
 
         // Example: three children give Top to the first and Bottom to the third, leaving the
@@ -155,47 +137,39 @@
      * may still show them from an earlier bind.
      */
     override fun onBindViewHolder(context: Context, model: EventDetailViewModel, holder: ChanceViewHolder, oddsMap: ListMultimap<String, Odd>?) {
-        holder.containerView.findViewById<View>(R.id.adapter_divider_top).visibility = View.GONE
-        holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.GONE
-        holder.containerView.findViewById<ImageView>(R.id.img_list_victory_sign).visibility = View.GONE
+        val topDivider = holder.containerView.findViewById<View>(R.id.adapter_divider_top)
+        val victoryDivider = holder.containerView.findViewById<View>(R.id.overall_victory_divider)
+        val victorySignImageView = holder.containerView.findViewById<ImageView>(R.id.img_list_victory_sign)
+        topDivider.visibility = View.GONE
+        victoryDivider.visibility = View.GONE
+        victorySignImageView.visibility = View.GONE
 
         val eventChanceType = eventChanceType ?: return
         // Here the bet type is parsed into the enum, while render compared names; values matching
         // none of the three cases take the final else branch.
         val betType = BetType.findEnumValue(BetType::class.java, eventChanceType.betType)
-        if (BetType.VICTORIA_COMPETITOR == betType) {
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).setText(eventChanceType.chanceTypeName)
-            holder.containerView.findViewById<ImageView>(R.id.img_list_chance_type_lock).visibility = View.GONE
-            // The victory sign appears only when hasOdds is false; otherwise it stays hidden from
-            // the reset above.
-            if (!hasOdds) holder.containerView.findViewById<ImageView>(R.id.img_list_victory_sign).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.VISIBLE
-        } else if (BetType.VICTORIA_PLAYER == betType) {
+        val titleTextView = holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2)
+        titleTextView.setText(eventChanceType.chanceTypeName)
+        holder.containerView.findViewById<ImageView>(R.id.img_list_chance_type_lock).visibility = View.GONE
+        // A competitor header leaves lbl_even_part_3 as it finds it; every other header hides it.
+        if (BetType.VICTORIA_COMPETITOR != betType)
             holder.containerView.findViewById<TextView>(R.id.lbl_even_part_3).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.img_list_chance_type_lock).visibility = View.GONE
-            if (!hasOdds) holder.containerView.findViewById<ImageView>(R.id.img_list_victory_sign).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).setText(eventChanceType.chanceTypeName)
-        } else if (BetType.VICTORIA == betType) {
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_3).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.img_list_chance_type_lock).visibility = View.GONE
-            if (!hasOdds)
-                holder.containerView.findViewById<ImageView>(R.id.img_list_victory_sign).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).setText(eventChanceType.chanceTypeName)
-        } else {
-            holder.containerView.findViewById<View>(R.id.adapter_divider_top).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_3).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.img_list_chance_type_lock).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.img_list_victory_sign).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).setText(eventChanceType.chanceTypeName)
+        when (betType) {
+            BetType.VICTORIA, BetType.VICTORIA_PLAYER, BetType.VICTORIA_COMPETITOR -> {
+                // The victory sign appears only when hasOdds is false; otherwise it stays hidden
+                // from the reset above.
+                if (!hasOdds) victorySignImageView.visibility = View.VISIBLE
+                victoryDivider.visibility = View.VISIBLE
+            }
+            else -> topDivider.visibility = View.VISIBLE
         }
 
         // The tooltip icon shows only for a non-empty tooltip; otherwise it is hidden so a
         // recycled view does not keep an older one.
+        val tooltipImageView = holder.containerView.findViewById<ImageView>(R.id.tooltip_image_view)
         if (!eventChanceType.toolTip.isNullOrEmpty()) {
-            holder.containerView.findViewById<ImageView>(R.id.tooltip_image_view).visibility = View.VISIBLE
-            holder.containerView.findViewById<ImageView>(R.id.tooltip_image_view).setOnClickListener {
+            tooltipImageView.visibility = View.VISIBLE
+            tooltipImageView.setOnClickListener {
                     // The dialog is built on each tap from the current chance type name and
                     // tooltip text.
                     val component: DialogComponent = DialogComponent(context, DialogComponent.DialogType.INFORMATION)
@@ -206,27 +180,28 @@
                     component.show()
             }
         } else
-            holder.containerView.findViewById<ImageView>(R.id.tooltip_image_view).visibility = View.GONE
+            tooltipImageView.visibility = View.GONE
 
         // Expanded headers get red title text, the background colour and an up arrow; collapsed
         // ones get title colour, white background and a down arrow.
+        val upDownImageView = holder.containerView.findViewById<ImageView>(R.id.upDownImageView)
         if (expanded) {
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-            holder.containerView.findViewById<ImageView>(R.id.upDownImageView).setImageResource(R.mipmap.arrow_up)
+            upDownImageView.setImageResource(R.mipmap.arrow_up)
 
         } else {
-            holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
+            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
-            holder.containerView.findViewById<ImageView>(R.id.upDownImageView).setImageResource(R.mipmap.arrow_down)
+            upDownImageView.setImageResource(R.mipmap.arrow_down)
 
         }
         // Listeners are set on every bind so a recycled holder calls this item rather than the one
         // previously bound to it.
-        holder.containerView.findViewById<ImageView>(R.id.upDownImageView).setOnClickListener { this.onUpDownButtonClick(it) }
+        upDownImageView.setOnClickListener { this.onUpDownButtonClick(it) }
         // Taps anywhere on the main container are forwarded to the arrow through performClick, so
         // both run the same toggle.
-        holder.containerView.findViewById<LinearLayout>(R.id.mainContainer).setOnClickListener { holder.containerView.findViewById<ImageView>(R.id.upDownImageView).performClick() }
+        holder.containerView.findViewById<LinearLayout>(R.id.mainContainer).setOnClickListener { upDownImageView.performClick() }
         setupToppingIcon(model, holder)
     }
 
